A sticker can only be resized and turned through the small handle on its bottom-right corner, which is fiddly on a phone and only works while the sticker is selected. A second finger on the sticker is not understood. The sticker keeps following the first finger, and when that finger lifts first it jumps to the other finger. Two fingers on the sticker should pinch to resize, twist to rotate and move it by their midpoint. Lifting one finger should carry on as a plain drag with no jump. The resize limits and the editor's readings must stay as they are.

Today onTouchEvent works as if only one finger ever touches the view. Every branch reads event.getX() and event.getY(), and those always return pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch, which only reports whether a mode is active. A second finger on a sticker being dragged therefore changes nothing. The sticker keeps following whichever finger happens to be index 0.

The bad case comes when the first finger lifts before the second. Android then renumbers the remaining finger as index 0. The next ACTION_MOVE computes x - mLastX from the new finger's position against the old finger's last position. Say the first finger was last at (400, 500) and the second sits at (600, 600). The sticker centre then jumps by (200, 100) in one frame. That is a real glitch, and it has nothing to do with the missing feature.

The feature gap is just as plain. Resizing and turning exist only in MODE_ROTATE. That mode is reached by hitting a 12 dp handle on the bottom-right corner, and only while the sticker is selected. On a small or rotated sticker that corner can be under the user's thumb or off the edge. Pinching is the gesture users expect for this.

I want to track fingers by pointer id, not by index. A new mActivePointerId is recorded on ACTION_DOWN. DRAG and ROTATE moves look it up with findPointerIndex, and mLastX and mLastY store that finger's coordinates. The x and y read at the top of the method are still correct for ACTION_DOWN and ACTION_UP, because exactly one finger is down at those moments, so those branches keep using them.

For the pinch I add a new MODE_PINCH. It is entered from ACTION_POINTER_DOWN, but only when the mode is MODE_DRAG. In other words, the first finger must already be on the sticker's body. This matches the existing rule that a touch outside the sticker is declined and falls through to the views below: a down that was declined never sees a pointer-down at all. During a handle gesture (ROTATE, DELETE, EDIT) or an existing pinch, extra fingers are ignored, so one gesture is never silently swapped for another.

The pinch math copies the handle math on purpose. The handle already scales and turns relative to values captured at the start, rather than adding per-move steps, and the comment on mStartDistance gives the reason. A pinch captures the same four numbers from the two fingers: distance, angle of the line between them, and mScale and mDegree at that moment. I reuse mStartDistance, mStartAngle, mStartScale and mStartDegree instead of adding a parallel set, because only one mode runs at a time. I add the starting sticker centre and the starting finger midpoint, so the centre moves with the midpoint. The same Math.max(1f, …) floor guards the division when two pointers report the same spot.

The 0.1 to 10 clamp now has two users, so I pull it into a small clampScale helper with named limits. The MODE_ROTATE branch then goes through the same helper, and its results do not change. The comment on mScale currently names only the rotate handle as the clamping path, so it has to mention the pinch as well.

Here is a worked example. The first finger goes down on a selected sticker whose centre is (500, 500), at scale 1 and 0°. A second finger lands so the two are at (400, 500) and (600, 500). That captures a distance of 200, an angle of 0° and a midpoint of (500, 500). The fingers then move to (400, 400) and (600, 600). Under the present code the sticker just follows pointer 0 and its centre moves up by 100, with scale and angle unchanged. Under the new code the distance is hypot(200, 200) ≈ 282.8, so mScale becomes about 1.414. The angle is atan2(200, 200) = 45°, so mDegree becomes 45. The midpoint is still (500, 500), so the centre stays put.

Lifting needs the most care. On ACTION_POINTER_UP during a pinch, if the lifted finger is one of the two pinch fingers, I look for a third finger still down. If there is one, the pinch restarts with the kept finger and that third finger, capturing fresh start values so nothing jumps. If not, the mode falls back to MODE_DRAG. The kept finger becomes the active pointer, and mLastX and mLastY are set to its current position. The first drag move after that gives a zero delta instead of the jump described above. The lifted pointer is still part of the event at ACTION_POINTER_UP, so I exclude it by id when searching for the third finger.

Outside a pinch, a pointer-up only matters if it is the active finger. In DRAG I hand over to any other finger still down, though normally there is none, because a second finger turns a drag into a pinch. In ROTATE, DELETE and EDIT the gesture belongs to the finger that began it, so I end it with MODE_NONE. That has a useful effect for delete and edit. Without it, the later ACTION_UP would read the surviving finger's position through event.getX(). A different finger resting on the delete handle could then fire onDeleteClicked. Ending the mode means that lift does nothing, the same as a cancel.

ACTION_UP itself barely changes. A gesture that began as a drag, went through a pinch and came back still arrives with mMode == MODE_DRAG. It therefore still ends in performClick, consistent with the existing "any drag, moved or not" rule. I reword that comment so it is clear this covers a drag that was a pinch for a while. The Java switch shares one scope, so I wrap the ACTION_POINTER_UP case in braces to keep its locals out of the scope of the later cases.

Angles come from atan2, so a twist through the ±180° seam can change mDegree by 360 in one step. The drawing looks the same, and the handle path already behaves this way, so I leave getImageDegree's range as it is rather than introduce normalisation the editor might not expect. The readings getViewX, getViewY, getImageScale and getImageDegree stay plain fields and keep their meaning. The editor code that inflates the view and reads gifPath is not affected, and the listener interface stays the same.

The header comment lists the modes a down can pick, and the class Javadoc describes the gestures, so both get the pinch added. A test with synthetic MotionEvents should pin down several cases. The 45° and √2 example above. No centre jump when the first finger of two lifts and the second keeps moving. A second finger during a handle drag being ignored. Lifting the active finger during a delete press firing no callback. And pinch scale clamping at 0.1 and 10.

@@ -4,8 +4,10 @@
  * positions share the same mapped corners. The picture comes from a bitmap or a decoded GIF Movie,
  * and size queries prefer the Movie. Placement waits until both the view and the picture have a
  * size; until then nothing is drawn and touches are ignored. A touch down picks a mode (delete,
- * edit, rotate/resize, drag or none) that the following moves and the lift act on, and a GIF
- * redraws every animation frame while playing.
+ * edit, rotate/resize, drag or none) that the following moves and the lift act on; a second
+ * finger during a drag turns it into a pinch that resizes, turns and moves the sticker, and
+ * fingers are followed by pointer id so lifting one never makes the sticker jump. A GIF redraws
+ * every animation frame while playing.
  */
 package com.live.whcd.biqicity.qiniu.ui.sticker;
 
@@ -27,7 +29,8 @@
 
 /**
  * A picture or GIF sticker laid over the video being edited. The view covers its parent and draws
- * the sticker at its own place, size and angle: drag it to move it; while it is selected it shows
+ * the sticker at its own place, size and angle: drag it to move it, or pinch it with two fingers
+ * to resize, turn and move it at once; while it is selected it also shows
  * a frame with a delete handle (top left), an edit handle (top right) and a rotate / resize handle
  * (bottom right). Touches outside the sticker pass through to whatever lies below. The editor reads
  * its place ({@link #getViewX()}, {@link #getViewY()} = top-left corner before rotation), size
@@ -44,6 +47,16 @@
     private static final int MODE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
     private static final int MODE_EDIT = 4;
+    /**
+     * Two fingers on the sticker; entered from MODE_DRAG when a second finger goes down.
+     */
+    private static final int MODE_PINCH = 5;
+
+    /**
+     * Limits of mScale for both the rotate handle and a pinch.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     /**
      * For a GIF this also holds its first frame, drawn whenever playback is off.
@@ -63,7 +76,8 @@
     private float mCenterX = Float.NaN;
     private float mCenterY = Float.NaN;
     /**
-     * Multiplies the picture's own pixel size; a rotate-handle drag keeps it between 0.1 and 10.
+     * Multiplies the picture's own pixel size; a rotate-handle drag or a pinch keeps it between
+     * MIN_SCALE and MAX_SCALE.
      */
     private float mScale = 1f;
     private float mDegree;
@@ -93,13 +107,27 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Captured when the rotate handle goes down; each move scales and turns relative to these
-     * values instead of adding per-move steps.
+     * The finger a drag or handle gesture follows; mLastX/Y are its last position.
+     */
+    private int mActivePointerId;
+    /**
+     * Captured when the rotate handle goes down or a pinch starts; each move scales and turns
+     * relative to these values instead of adding per-move steps. For the handle the distance and
+     * angle are measured from the sticker centre, for a pinch between the two fingers.
      */
     private float mStartDistance;
     private float mStartAngle;
     private float mStartScale;
     private float mStartDegree;
+    /**
+     * Pinch only: the two fingers, their starting midpoint and the sticker centre at that time.
+     */
+    private int mPinchPointerA;
+    private int mPinchPointerB;
+    private float mStartMidX;
+    private float mStartMidY;
+    private float mStartCenterX;
+    private float mStartCenterY;
 
     public StickerImageView(Context context) {
         super(context);
@@ -368,6 +396,68 @@
     private float angleToCenter(float x, float y) {
         // Screen y points down, so the angle grows clockwise, the same direction postRotate turns.
         return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /** Starts a pinch with the two given fingers, measured from their positions in event. */
+    private void startPinch(MotionEvent event, int pointerIdA, int pointerIdB) {
+        int indexA = event.findPointerIndex(pointerIdA);
+        int indexB = event.findPointerIndex(pointerIdB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        mMode = MODE_PINCH;
+        mPinchPointerA = pointerIdA;
+        mPinchPointerB = pointerIdB;
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
+        // At least 1 px, so two fingers reported on the same spot cannot divide by zero later.
+        mStartDistance = Math.max(1f, (float) Math.hypot(dx, dy));
+        mStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mStartMidX = (event.getX(indexA) + event.getX(indexB)) / 2;
+        mStartMidY = (event.getY(indexA) + event.getY(indexB)) / 2;
+        mStartCenterX = mCenterX;
+        mStartCenterY = mCenterY;
+        mStartScale = mScale;
+        mStartDegree = mDegree;
+    }
+
+    /**
+     * Scale follows the finger distance ratio, the angle follows the turn of the line between the
+     * fingers and the centre follows their midpoint: fingers at (400,500) and (600,500) moved to
+     * (400,400) and (600,600) give scale x1.414, +45° and an unchanged centre.
+     */
+    private void updatePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(mPinchPointerA);
+        int indexB = event.findPointerIndex(mPinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float xa = event.getX(indexA);
+        float ya = event.getY(indexA);
+        float xb = event.getX(indexB);
+        float yb = event.getY(indexB);
+        float dx = xb - xa;
+        float dy = yb - ya;
+        mScale = clampScale(mStartScale * (float) Math.hypot(dx, dy) / mStartDistance);
+        mDegree = mStartDegree + (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle;
+        mCenterX = mStartCenterX + (xa + xb) / 2 - mStartMidX;
+        mCenterY = mStartCenterY + (ya + yb) / 2 - mStartMidY;
+        invalidate();
+    }
+
+    /** Index of a finger in event other than the two given ids, or -1 if there is none. */
+    private static int otherPointerIndex(MotionEvent event, int excludeIdA, int excludeIdB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludeIdA && id != excludeIdB) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -407,6 +497,7 @@
                     // Declining the down stream passes the whole gesture to the views below.
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 // Keeps a scrolling parent from taking over the drag.
@@ -415,21 +506,71 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_PINCH) {
+                    updatePinch(event);
+                    return true;
+                }
+                // Follows the active finger by id, since index 0 may be another finger.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mMode != MODE_NONE;
+                }
+                float px = event.getX(index);
+                float py = event.getY(index);
                 if (mMode == MODE_DRAG) {
-                    mCenterX += x - mLastX;
-                    mCenterY += y - mLastY;
+                    mCenterX += px - mLastX;
+                    mCenterY += py - mLastY;
                     invalidate();
                 } else if (mMode == MODE_ROTATE) {
                     // Scale follows the distance ratio and the angle follows the turn: start scale
                     // 1 at 100 px moved to 150 px gives 1.5, and 45° moved to 90° adds 45°.
-                    float scale = mStartScale * distanceToCenter(x, y) / mStartDistance;
-                    mScale = Math.max(0.1f, Math.min(10f, scale));
-                    mDegree = mStartDegree + angleToCenter(x, y) - mStartAngle;
+                    mScale = clampScale(mStartScale * distanceToCenter(px, py) / mStartDistance);
+                    mDegree = mStartDegree + angleToCenter(px, py) - mStartAngle;
                     invalidate();
                 }
-                mLastX = x;
-                mLastY = y;
+                mLastX = px;
+                mLastY = py;
                 return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; during a handle gesture or
+                // a pinch already under way further fingers are ignored.
+                if (mMode == MODE_DRAG) {
+                    startPinch(event, mActivePointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mMode == MODE_PINCH) {
+                    if (upId == mPinchPointerA || upId == mPinchPointerB) {
+                        int keepId = upId == mPinchPointerA ? mPinchPointerB : mPinchPointerA;
+                        int third = otherPointerIndex(event, keepId, upId);
+                        if (third >= 0) {
+                            // A third finger still down takes the lifted finger's place.
+                            startPinch(event, keepId, event.getPointerId(third));
+                        } else {
+                            // One finger left: back to dragging from where it is now, so the
+                            // sticker does not jump.
+                            mMode = MODE_DRAG;
+                            mActivePointerId = keepId;
+                            int keepIndex = event.findPointerIndex(keepId);
+                            mLastX = event.getX(keepIndex);
+                            mLastY = event.getY(keepIndex);
+                        }
+                    }
+                } else if (upId == mActivePointerId) {
+                    int other = otherPointerIndex(event, upId, upId);
+                    if (mMode == MODE_DRAG && other >= 0) {
+                        mActivePointerId = event.getPointerId(other);
+                        mLastX = event.getX(other);
+                        mLastY = event.getY(other);
+                    } else {
+                        // A handle gesture belongs to the finger that started it; once that
+                        // finger lifts the gesture ends without calling the listener.
+                        mMode = MODE_NONE;
+                    }
+                }
+                return mMode != MODE_NONE;
+            }
             case MotionEvent.ACTION_UP:
                 int mode = mMode;
                 mMode = MODE_NONE;
@@ -445,7 +586,8 @@
                         mListener.onEditClicked();
                     }
                 } else if (mode == MODE_DRAG) {
-                    // Any drag, moved or not, ends as a click on this view.
+                    // Any drag, moved or not and including one that was a pinch for a while,
+                    // ends as a click on this view.
                     performClick();
                 }
                 return mode != MODE_NONE;
